The reset-password tests only follow the happy path. The two-step forgot-password screen and both one-step reset pages are never given a wrong code, so nothing shows that a refused code keeps the screen open and leaves the stored password alone. The overseas variant of the forgot-password screen is only checked for its keyboard type, never driven through a reset by email. After a one-step phone reset, nothing shows that the login screen accepts the new password and refuses the old one. These paths need the same coverage the account centre's safety check already has.

The class drives the account screens against a local server the way a user would. It reads verification codes from the server's log and checks outcomes both on screen and in the server's user records. Only one place tries a code the server did not send. In the safety check, `verify` accepts a `wrongCode` argument and, when one is given, types it, taps `tv_verify`, waits for the `res.StringRes.errorStatus11001` toast and asserts the check is still open. Every other screen that takes a code is given only the real code.

That leaves three screens whose refusal path is never exercised. The first is `AccountResetPwdActivity` in its two-step form, where `tv_login` moves from the code step to the new-password step. The other two are the one-step pages built from `ResetEmailPwdFragment` and `ResetPhonePwdFragment`, where `tv_submit` both checks the code and sets the password. The existing comment on the email test says exactly that. If any of these screens accepted an arbitrary code, or set the password before the server refused the code, no current test would notice, because each test types `code(1)` straight from the log.

The overseas reset has a similar gap. The end of `forgotPasswordByPhoneCode` switches `region(false)`, builds a fresh reset screen and asserts only that `et_account` has the email input type. The rest of the flow is never run for an address: requesting a code, moving to the password step and submitting. The one-step phone test stops at the server record, `assertEquals("new-pass-2", user.password)`. The two-step test goes on to prove on the login screen that the old password is refused with `errorStatus11040` and the new one logs in with the user's own token.

I considered copying the wrong-code block from `verify` into each test. That would put five near-identical blocks in the file, each with its own toast wait and finishing check. Instead I lift the block into a static helper, `refuse`, that takes the screen, the code field, the wrong code and the button that submits it. `verify` then calls it with `et_captcha` and `tv_verify` and behaves as before. The reset tests call it with their own field and button ids: `et_captcha` with `tv_login` on the two-step screen, `et_email_captcha` with `tv_submit` on the email page, and `et_captcha` with `tv_submit` on the phone page.

The login check at the end of `forgotPasswordByPhoneCode` moves into a helper in the same way. The helper takes the login screen, the server user, the account and the two passwords, and keeps every step and comment the test has today. These are: type the old password, tap, wait for the 11040 toast, type the new password, clear `VipDataManager`, tap, wait for the VIP info, and compare the saved token with `user.apiToken`. The two-step test calls it with "13700137000", "old-pass-1" and "new-pass-1", so its checks are the same as now. The one-step phone test calls it with "13900139000", "old-pass-1" and "new-pass-2".

In the one-step phone test I start the login screen explicitly, with the same `startWithExtras` call the first test uses, rather than relying on the page to start it. `opened` takes whichever login intent comes first and asserts only its class. So the test holds whether or not the page also starts a login screen when it finishes. I also set `region(true)` at the top of that test, as the first test does before it reaches the login screen by phone. Otherwise the login screen would depend on whatever the real region flag happens to be.

The wrong code is "0000", the same value the centre's phone change already uses. That value reaches the server and comes back as `errorStatus11001`, so the app probably does not reject it on length before sending. The reset screens will probably report the same status for the same server check. Because `refuse` only types and taps, it does not add a line to the server log, so `code(1)` still refers to the one code each reset test requests. Each test now reads the code into a local variable before the refusal and types it afterwards.

Take the one-step email page as an example. Today it types the logged code, say "482913", then the password, taps submit and expects the success toast, with `user.password` ending as "new-pass-1". With the change, "0000" goes in first. The toast must be the 11001 error, the page must not be finishing, and `user.password` must still be "old-pass-1". Only then is "482913" typed and submit tapped, and the test ends with the same success toast, finishing page and "new-pass-1" as before.

On the two-step screen the refusal has one more observable effect. The existing wait for `et_password.isShown()` implies the password field is hidden on the first step. So after the refusal I assert that the field is still not shown and that the server still holds "old-pass-1". Then I type the real code and continue exactly as today. The keyboard wait stays right after the code is read from the log, as the existing comment says it should. Setting text does not show the keyboard, so moving the typing of the real code later changes nothing there.

The overseas case gets its own test instead of growing the first one further. It sets `region(false)`, creates a user with only an address, builds the reset screen, types the address into `et_account` and taps `tv_captcha_get`. It refuses "0000" on `tv_login`, checks the password step is still hidden, types the real code, waits for the password step and submits "new-pass-1". It expects the success toast, a finishing screen and "new-pass-1" in the server record.

That test also asserts that `userByEmail` still finds the address, since a password reset should not touch the email. I use `assertTrue(... != null)` instead of comparing objects. The file only ever checks that lookup against null, and this avoids adding an import. The input-type assertion at the end of the first test stays where it is. It checks a freshly built screen after a region switch within the same test, which is a different situation from the new test.

A toast edge case needs care. `awaitToast` reads only the latest toast, so a refusal is meaningful only if no 11001 toast was shown earlier in the same test. Each refusal I add is the only one in its test. The two account-centre tests keep their current `verify` arguments, so the centre's phone change still has its single refusal and the password change stays as it is. A second refusal there would be satisfied at once by the stale toast and would prove nothing.

Nothing outside this class relies on the test helpers, since they are private. `verify` keeps its signature and its observable behaviour. `refuse` does exactly what its inline block did, in the same order. The file header and the class comment now say that wrong codes are tried and refused before the real one.

The new cases pin down four things. A wrong code on any reset screen shows the 11001 error and leaves the screen open. It leaves the server's stored password unchanged. It does not advance the two-step screen past its code step. After a one-step phone reset, the login screen refuses the old password and logs in with the new one, saving the server user's token.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the ApiServerRule's local server, the way a
  * user would. Each test opens a screen, types into its fields and taps its buttons, then follows
  * the screens the app starts next. Verification codes are read from the server's log, and results
- * are checked both on screen and in the server's user records. Shared singletons are reset around
+ * are checked both on screen and in the server's user records. Wherever a screen takes a code, a
+ * code the server did not send is tried first, so the refusal is checked as well as the success.
+ * Shared singletons are reset around
  * each test: LoginDataManager's LiveData, FlagStore's region override and the saved login, so one
  * test's state never reaches the next. Helpers idle the main looper after each action so posted
  * work runs before the next check, and Await.until polls for results that come from worker
@@ -60,7 +62,10 @@
 import testutil.ApiServerRule;
 import testutil.Await;
 
-/** Forgot password, the account centre, changing the phone, email and password, driven as a user drives them. */
+/**
+ * Forgot password, the account centre, changing the phone, email and password, driven as a user drives them,
+ * with wrong codes refused along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityScreensTest {
     /**
@@ -178,6 +183,38 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Types a code the server did not send and taps the button that submits it: the error toast
+     * must show and the screen must stay open. No code is requested, so the server's log is
+     * unchanged.
+     */
+    private static void refuse(Activity screen, int codeField, String wrongCode, int submit) throws InterruptedException {
+        type(screen, codeField, wrongCode);
+        tap(screen, submit);
+        awaitToast(res.StringRes.errorStatus11001);
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Logs in on a login screen by account and password after a reset: the old password is
+     * refused, the new one logs in and saves the server user's own token.
+     */
+    private static void logInAfterReset(AccountLoginActivity login, ApiServer.User user, String account,
+            String oldPassword, String newPassword) throws InterruptedException {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, oldPassword);
+        tap(login, R.id.tv_login);
+        // The login with the old password is refused, shown as an error-status toast.
+        awaitToast(res.StringRes.errorStatus11040);
+        type(login, R.id.et_password, newPassword);
+        // Cleared so the wait below can only be met by the VIP info that the new login fetches.
+        VipDataManager.INSTANCE.clearDataInfo();
+        tap(login, R.id.tv_login);
+        Await.until("the login", () -> VipDataManager.INSTANCE.getVipInfo() != null);
+        // The saved login carries the server user's own token.
+        assertEquals(user.apiToken, LoginDataManager.INSTANCE.getUserInfo().getApi_token());
+    }
+
     private String logIn(ApiServer.User user) {
         // Starts the session on the server, then saves the same user locally, so the screens open
         // logged in with a token the server accepts.
@@ -200,10 +237,7 @@
         // With a wrong code, the check must show the error toast and stay open before the right
         // code is typed.
         if (wrongCode != null) {
-            type(verify, R.id.et_captcha, wrongCode);
-            tap(verify, R.id.tv_verify);
-            awaitToast(res.StringRes.errorStatus11001);
-            assertTrue(!verify.isFinishing());
+            refuse(verify, R.id.et_captcha, wrongCode, R.id.tv_verify);
         }
         type(verify, R.id.et_captcha, code);
         tap(verify, R.id.tv_verify);
@@ -225,10 +259,16 @@
         AccountResetPwdActivity reset = opened(AccountResetPwdActivity.class);
         type(reset, R.id.et_account, "13700137000");
         tap(reset, R.id.tv_captcha_get);
-        type(reset, R.id.et_captcha, code(1));
+        String code = code(1);
         InputMethodManager keyboard = reset.getSystemService(InputMethodManager.class);
         // By now the screen must have shown the soft keyboard for the code field.
         Await.until("the keyboard for the code", () -> shadowOf(keyboard).isSoftInputVisible());
+        // A code the server did not send keeps the screen on its code step, and the password as
+        // it was.
+        refuse(reset, R.id.et_captcha, "0000", R.id.tv_login);
+        assertTrue(!reset.findViewById(R.id.et_password).isShown());
+        assertEquals("old-pass-1", user.password);
+        type(reset, R.id.et_captcha, code);
         // On this screen, tv_login moves on to the new-password step.
         tap(reset, R.id.tv_login);
         Await.until("the new password step", () -> reset.findViewById(R.id.et_password).isShown());
@@ -238,19 +278,7 @@
         assertTrue(reset.isFinishing());
 
         // back on the login screen: the old password is refused, the new one logs in
-        AccountLoginActivity login = opened(AccountLoginActivity.class);
-        type(login, R.id.et_account, "13700137000");
-        type(login, R.id.et_password, "old-pass-1");
-        tap(login, R.id.tv_login);
-        // The login with the old password is refused, shown as an error-status toast.
-        awaitToast(res.StringRes.errorStatus11040);
-        type(login, R.id.et_password, "new-pass-1");
-        // Cleared so the wait below can only be met by the VIP info that the new login fetches.
-        VipDataManager.INSTANCE.clearDataInfo();
-        tap(login, R.id.tv_login);
-        Await.until("the login", () -> VipDataManager.INSTANCE.getVipInfo() != null);
-        // The saved login carries the server user's own token.
-        assertEquals(user.apiToken, LoginDataManager.INSTANCE.getUserInfo().getApi_token());
+        logInAfterReset(opened(AccountLoginActivity.class), user, "13700137000", "old-pass-1", "new-pass-1");
 
         // overseas, the screen asks for the email with a text keyboard
         region(false);
@@ -260,6 +288,33 @@
         // The input type must be the text class with the email-address variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 ((EditText) overseas.findViewById(R.id.et_account)).getInputType());
+    }
+
+    @Test
+    public void forgotPasswordByEmailCodeOverseas() throws Exception {
+        // Overseas, so the reset screen takes an email address.
+        region(false);
+        ApiServer.User user = api.server.createUser("lost@mail.example", null, "old-pass-1");
+        AccountResetPwdActivity reset = Robolectric.buildActivity(AccountResetPwdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(reset, R.id.et_account, "lost@mail.example");
+        tap(reset, R.id.tv_captcha_get);
+        String code = code(1);
+        // A code the server did not send keeps the screen on its code step, and the password as
+        // it was.
+        refuse(reset, R.id.et_captcha, "0000", R.id.tv_login);
+        assertTrue(!reset.findViewById(R.id.et_password).isShown());
+        assertEquals("old-pass-1", user.password);
+        type(reset, R.id.et_captcha, code);
+        tap(reset, R.id.tv_login);
+        Await.until("the new password step", () -> reset.findViewById(R.id.et_password).isShown());
+        type(reset, R.id.et_password, "new-pass-1");
+        tap(reset, R.id.tv_submit);
+        awaitToast(accountres.R.string.wx_accountui_update_pwd_success);
+        assertTrue(reset.isFinishing());
+        assertEquals("new-pass-1", user.password);
+        // Resetting the password leaves the address on the account.
+        assertTrue(api.server.userByEmail("lost@mail.example") != null);
     }
 
     /** The forgot-password page, which the screen closes when it is done, showing the screen in place of its steps. */
@@ -278,8 +333,12 @@
         AccountResetPwdActivity page = resetPage(new ResetEmailPwdFragment());
         type(page, R.id.et_email, "reset@mail.example");
         tap(page, R.id.tv_email_get);
-        type(page, R.id.et_email_captcha, code(1));
+        String code = code(1);
         type(page, R.id.et_password, "new-pass-1");
+        // A code the server did not send is refused, and the password stays as it was.
+        refuse(page, R.id.et_email_captcha, "0000", R.id.tv_submit);
+        assertEquals("old-pass-1", user.password);
+        type(page, R.id.et_email_captcha, code);
         tap(page, R.id.tv_submit);
         awaitToast(accountres.R.string.wx_accountui_update_pwd_success);
         assertTrue(page.isFinishing());
@@ -289,16 +348,26 @@
 
     @Test
     public void resetPasswordByPhoneCodeInOneStep() throws Exception {
+        // Mainland, as for the login by phone and password that ends this test.
+        region(true);
         ApiServer.User user = api.server.createUser(null, "13900139000", "old-pass-1");
         AccountResetPwdActivity page = resetPage(new ResetPhonePwdFragment());
         type(page, R.id.et_phone, "13900139000");
         tap(page, R.id.tv_get);
-        type(page, R.id.et_captcha, code(1));
+        String code = code(1);
         type(page, R.id.et_set_password, "new-pass-2");
+        // A code the server did not send is refused, and the password stays as it was.
+        refuse(page, R.id.et_captcha, "0000", R.id.tv_submit);
+        assertEquals("old-pass-1", user.password);
+        type(page, R.id.et_captcha, code);
         tap(page, R.id.tv_submit);
         awaitToast(accountres.R.string.wx_accountui_update_pwd_success);
         assertTrue(page.isFinishing());
         assertEquals("new-pass-2", user.password);
+
+        // On the login screen the old password is refused and the new one logs in.
+        AccountLoginActivity.Companion.startWithExtras(RuntimeEnvironment.getApplication(), "phonepassword", "", false);
+        logInAfterReset(opened(AccountLoginActivity.class), user, "13900139000", "old-pass-1", "new-pass-2");
     }
 
     @Test
